A full set of obsidian armor gives nothing beyond what its four pieces add up to: 20 armor points, 8 toughness and 0.4 knockback resistance. For armor made of obsidian, the missing reward is protection from fire and lava.

Wearing all four obsidian pieces should make the wearer immune to fire and lava. Particles should not swirl around them, but the effect icon should still show.

The protection should end a few seconds after any piece comes off. It should never cut short a longer fire resistance the player already has, for example from a potion.

Today the class builds an anonymous ArmorMaterial per piece. It fixes each piece's slot and texture in four nested subclasses. Everything it offers is in the per-slot arrays and the flat values: the comments already total a full set at 20 armor points, 8 toughness and 0.4 knockback resistance. Nothing in the class looks at what else the wearer has on, so a complete set is just the sum of its parts. That is the gap I want to close with a set bonus of fire resistance.

The natural hook is Forge's onArmorTick. Forge calls it every tick for each item sitting in an armor slot, with the stack, the level and the player. The subclasses already override getArmorTexture the same way, without an annotation, so adding another of these per-piece methods fits the file's style.

The first decision is where the tick lives. If I put it in the abstract class, it fires once per worn piece, which is four times per tick with a full set, and each call would add the effect. I could store the piece's slot in a field and act only for one slot. But that adds state purely to undo the fan-out.

The simpler route is to override onArmorTick only in Chestplate. A full set always includes the chestplate, so that single tick is enough to notice the set. The chestplate's method then delegates to a static helper in the base class. I'll say in a comment why only the chestplate drives it.

The check itself is a static method, isFullSetWorn. It walks FEET, LEGS, CHEST and HEAD and tests whether player.m_6844_(slot).m_41720_() is an instanceof ObsidianArmorItem. Using instanceof on the abstract type rather than on the four registered objects keeps the helper self-contained. It also means any future obsidian piece that extends this class counts without touching the check. I make it public and static because other code, such as a tooltip or a procedure, may reasonably want to ask the same question.

Applying the bonus needs three guards. Forge calls onArmorTick on both the logical client and the server, and effects belong on the server, so the helper returns early when world.f_46443_ is set.

Re-adding the effect every tick would probably send an effect update to the client each tick. So I only refresh when player.f_19797_ is a multiple of an interval constant of 20.

The duration constant is 60, comfortably longer than the interval, so the effect never runs out between refreshes. It also lasts at most about three seconds after a piece is removed. Those two numbers are named constants next to the class declaration instead of bare literals inside the call.

The effect is a MobEffectInstance of MobEffects.f_19607_ with amplifier 0, ambient false, visible false and showIcon true. The player sees the icon in the inventory and HUD without particles swirling around them. That suits a passive armor bonus better than potion-style particles. Adding the effect goes through player.m_7292_.

Adding a new instance with the same amplifier probably only extends an existing effect when the new duration is longer. A three-minute potion of fire resistance should therefore keep its remaining time rather than being cut to three seconds. That is the behaviour the task asks for, and it still has to be checked in game.

Take two examples. A player wearing all four pieces reaches tickCount 40. Today nothing happens. After the change, the chestplate's tick finds the set complete and grants 60 ticks of fire resistance.

At tickCount 41 the modulo test fails and nothing is added. At tickCount 60 the effect has 40 ticks left and is refreshed back to 60.

If the player takes off the boots at tickCount 61, the check at 80 finds FEET not holding an ObsidianArmorItem and adds nothing. The running effect expires around tickCount 120. A player wearing everything except the chestplate never triggers the chestplate's tick at all, which is right, since that is not a full set.

The imports grow by four: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level for the onArmorTick signature. I fold them into the existing import block in alphabetical position.

The file header describes what the class builds. Its claim that the pieces differ only in slot, texture and per-slot numbers would now be incomplete, so I add a sentence about the set bonus and where it is driven from. I also extend the class Javadoc by one sentence, because that is where a reader looks first for what the armor does.

Nothing about the material changes. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their values, and the existing comments on them stay true.

The constructors keep their signatures, so the four registrations that create Helmet, Chestplate, Leggings and Boots with no arguments compile and behave as before. Only the chestplate gains a method.

A test should pin down five things. A player with all four pieces on the server gets fire resistance within 20 ticks. A player missing any single piece never gets it from the armor. Removing a piece lets the effect end within 60 ticks. A longer existing fire resistance keeps its longer duration. The client side never adds the effect.

@@ -3,27 +3,39 @@
  * creates anew, with four nested subclasses fixing the slot and the worn texture. Per-slot values
  * come from four-entry arrays indexed by the slot's armor index, so the order feet, legs, chest,
  * head decides each piece's number; enchantability, toughness, knockback resistance and repair
- * item are the same for every piece.
+ * item are the same for every piece. Wearing all four pieces grants fire resistance as a set
+ * bonus, refreshed from the chestplate's armor tick only so it is applied once per tick.
  */
 package net.mcreator.adventureandexploration.item;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Obsidian armor: heavy and tough, repaired with obsidian.
+ * Obsidian armor: heavy and tough, repaired with obsidian. A full set also keeps its wearer
+ * immune to fire and lava.
  */
 public abstract class ObsidianArmorItem extends ArmorItem {
+	// Ticks of fire resistance granted per refresh; longer than the refresh interval so the
+	// effect never lapses while the set is worn, and ends shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	// Refresh the set bonus only every this many ticks instead of every tick.
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Per-slot base times 30, indexed by the slot's index (feet, legs, chest, head): boots 390,
@@ -68,6 +80,27 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds a piece of obsidian armor.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD }) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof ObsidianArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants fire resistance, without particles but with its icon, while the full set is worn.
+	 * Runs on the server only and refreshes every SET_BONUS_INTERVAL ticks.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION));
@@ -81,6 +114,14 @@
 	public static class Chestplate extends ObsidianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdventureAndExplorationModTabs.TAB_ADVENTURE_EXPANSION));
+		}
+
+		/**
+		 * The set bonus is driven from the chestplate alone, which every full set includes, so it
+		 * is refreshed once per tick rather than once for every worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			applySetBonus(world, player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
